Loading sprite data is slow enough to matter. Every plant, zombie, effect and menu sprite goes through this loader, and the parser pulls each value out of the resource stream with a separate read call: two stream reads per short and four per int. The tables hold thousands of such values. Loading should decode the same tables, with the same values in the same order, while touching the underlying stream only a few times per resource. A truncated or malformed resource still has to fail with an exception, though the exception type may differ.

Right now the resource stream from getResourceAsStream is wrapped directly in a DataInputStream, and every table is parsed by calling readShort, readByte or readInt once per value. DataInputStream has no buffer of its own. Each readShort makes two single-byte read calls on the wrapped stream, and each readInt makes four. Resource streams on this platform are probably unbuffered and may decompress from the archive as they go, so every byte read is a full call into that machinery. This path runs every time a sprite is loaded, and the game loads many of them one after another: numbered plant and zombie sets, several attack effects, the ball, the select cursor, the win/lose banner.

The cost is easy to see in the loops. One rectA entry is four readShort calls and one readInt, which is twelve single-byte reads on the underlying stream for twelve bytes. One cell is three shorts and a byte, so seven reads. A frame table with frameCount 3 makes six readShort calls, which is twelve underlying reads. Every value pays a method call per byte, plus the sign and shift work inside DataInputStream.

My plan is to read the whole resource into a byte array in bulk first and then decode every table straight from that array using a running offset. Two small static helpers do the big-endian decoding: getShort returns the signed short that readShort would give, and getInt returns the int that readInt would give. A single byte read becomes buf[pos++], or buf[pos + k] inside a record. That keeps the signed semantics of readByte, because a Java byte is already signed. The imageCount and frameCount values that come from readByte now come from buf[pos++] and get the same sign extension.

There is a simpler alternative: read the bytes into an array and wrap them in a ByteArrayInputStream under the same DataInputStream. That would save the trips into the resource stream, but it still leaves a virtual call per byte and the DataInputStream overhead on every value. CLDC also has no BufferedInputStream to drop in. Because the layout is fixed and each record has a known size, decoding at fixed offsets within a record and then advancing pos once per record is both simpler and cheaper. For example, a rect entry reads shorts at pos, pos + 2, pos + 4 and pos + 6 and an int at pos + 8, then does pos += 12.

Reading the stream in bulk needs some care. available() is only a hint, and resource streams may report 0, so readAll uses it as the initial size when it is positive and otherwise starts at 1024. It fills the array with read(buf, len, buf.length - len). When the array is full, it probes with a single read() before growing. That way an exact hint never costs a doubling copy just to find EOF. If the probe returns -1 the loop ends. Otherwise the array doubles and the probed byte is stored. A zero-length read can only happen right after a doubling from a one-byte array, and the next pass simply probes again, so the loop cannot spin. Finally the array is trimmed to the bytes actually read. This matters: without the trim, a truncated resource would decode trailing zeros as real data instead of failing.

The header still needs the UTF string's length prefix. readUTF consumed a two-byte unsigned length followed by that many bytes. The new code starts pos at 2 to skip the leading short, reads the length with getShort(...) & 0xFFFF so lengths over 32767 stay positive, and then advances past the prefix and the string. The string was discarded before and still is. The only difference is that its bytes are no longer checked as valid modified UTF-8. Nothing used the value, so losing that check seems acceptable. I will update the header comment so it no longer says the string is read.

Failure behaviour is the caller-visible difference. A truncated resource used to throw EOFException from whichever read ran off the end. Now it throws ArrayIndexOutOfBoundsException from the first decode that indexes past the trimmed array. Both are exceptions, the method still declares throws Exception, and callers only see the resource as unloadable. They probably treat any exception from this loader the same way, but that should be checked. A negative count from a corrupt byte still hits new short[negative] and throws NegativeArraySizeException as before. A missing resource behaves as it did: with a null stream the first stream call throws NullPointerException, and in.close() in the finally block throws one too. That matches the old path, where the DataInputStream wrapper forwarded close to null.

The try/catch/finally structure stays as it is, and the stream is still closed in finally. It now holds a plain InputStream, so the DataInputStream import is replaced with InputStream. The stream could be closed right after readAll, but I am keeping the existing shape so error handling reads the same as before. Between the tables, the data.images entries and the calls to loader.getImages and loader.loadImages(path, i) happen in the same order and the same number of times, because the loop structure around them does not change.

Sign handling has to match exactly. getShort does (buf[off] << 8) | (buf[off + 1] & 0xFF) and casts to short. This reproduces readShort: for bytes 0xFF 0xFE it gives -2, and for 0x01 0x02 it gives 258. Values assigned to int locals like spanCount, cellCount, groupCount, rectCount, pointCount and linkCount are sign-extended exactly as before. getInt masks the lower three bytes and leaves the top byte signed, so 0x80 0x00 0x00 0x01 gives -2147483647, the same as readInt.

For a worked example, take a cell group whose count reads as 2. It is followed by 0x00 0x05, 0x00 0x0A, 0xFF 0xFF, 0x03 and then a second seven-byte cell. Today this takes one readShort for the count and then three readShort and one readByte per cell: nine stream calls that make sixteen byte reads. The resulting cellIds slots are 5, 10, -1, 3, followed by the second cell. With the new code the count comes from getShort(buf, pos) with pos advanced by 2. Each cell is decoded at pos, pos + 2, pos + 4 and pos + 6, and then pos advances by 7. The slots hold 5, 10, -1, 3 as before, and cellGroups records the same first and last indices because off moves identically.

Every table section changes in the same mechanical way, so all of them need to be covered: frame table, frame spans, cells, image references, the four rect tables and the links. Together with the header, the import and the new helpers, that is most of the method body. None of the public surface changes. loadData keeps its signature and the SpriteData fields get the same arrays, so the existing calls that pass a path, false and ImageLoader.getInstance() behave the same.

A test should load a known resource and compare every array in the resulting SpriteData against values decoded independently with DataInputStream, including entries with negative shorts and ints and a non-empty discarded string. It should also check that a resource cut short partway through a table throws instead of returning zero-padded data. Finally, it should feed readAll a stream whose available() returns 0, one whose available() is exact, and one that returns fewer bytes per read than requested, and confirm that all three produce identical arrays.

@@ -1,4 +1,4 @@
-import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,53 +15,64 @@
         SpriteData data = new SpriteData(loadImages);
         // The resource is resolved through the String class, so the path is taken from the
         // classpath root.
-        DataInputStream in = new DataInputStream(new String().getClass().getResourceAsStream(path));
+        InputStream in = new String().getClass().getResourceAsStream(path);
 
         try {
-            // The leading short and UTF string are read and discarded; they must still be consumed
-            // to keep the stream aligned.
-            in.readShort();
-            in.readUTF();
+            // The whole resource is pulled into memory in a few bulk reads and decoded from the
+            // array, instead of one stream call per value.
+            byte[] buf = readAll(in);
+
+            // The leading short and UTF string are skipped; the string's length prefix still has
+            // to be read to keep the offsets aligned.
+            int pos = 2;
+            pos += 2 + (getShort(buf, pos) & 0xFFFF);
 
             // Pairs of shorts.
-            int frameCount = in.readByte();
+            int frameCount = buf[pos++];
             short frameTable[] = new short[frameCount*2];
             for(int i = 0; i < frameCount; i++) {
-                frameTable[i*2+0] = in.readShort();
-                frameTable[i*2+1] = in.readShort();
+                frameTable[i*2+0] = getShort(buf, pos);
+                frameTable[i*2+1] = getShort(buf, pos + 2);
+                pos += 4;
             }
 
             // Four entries each: short, byte, short, short.
-            int spanCount = in.readShort();
+            int spanCount = getShort(buf, pos);
+            pos += 2;
             short frameSpans[] = new short[spanCount * 4];
             for(int i = 0; i < spanCount; i++) {
-                frameSpans[i*4] = in.readShort();
-                frameSpans[i*4+1] = in.readByte();
-                frameSpans[i*4+2] = in.readShort();
-                frameSpans[i*4+3] = in.readShort();
+                frameSpans[i*4] = getShort(buf, pos);
+                frameSpans[i*4+1] = buf[pos + 2];
+                frameSpans[i*4+2] = getShort(buf, pos + 3);
+                frameSpans[i*4+3] = getShort(buf, pos + 5);
+                pos += 7;
             }
 
             // Flat cell table, filled group by group below.
-            int cellCount = in.readShort();
+            int cellCount = getShort(buf, pos);
+            pos += 2;
             // The cell count is the total number of values, four per cell, not the number of
             // cells.
             short cellIds[] = new short[cellCount];
 
-            int groupCount = in.readShort();
+            int groupCount = getShort(buf, pos);
+            pos += 2;
             int off = 0;
             short cellGroups[] = new short[groupCount << 1];
             for(int i = 0; i < groupCount; i++) {
 
                 // First index of the group in the cell table.
                 cellGroups[i*2] = (short) off;
-                short count = in.readShort();
+                short count = getShort(buf, pos);
+                pos += 2;
                 for(int j = 0; j < count; j++) {
 
                     // Three shorts and a byte per cell.
-                    cellIds[off++] = in.readShort();
-                    cellIds[off++] = in.readShort();
-                    cellIds[off++] = in.readShort();
-                    cellIds[off++] = in.readByte();
+                    cellIds[off++] = getShort(buf, pos);
+                    cellIds[off++] = getShort(buf, pos + 2);
+                    cellIds[off++] = getShort(buf, pos + 4);
+                    cellIds[off++] = buf[pos + 6];
+                    pos += 7;
                 }
 
                 // Last index of the group in the cell table.
@@ -70,9 +81,10 @@
 
 
             // Image references, four shorts each, grouped per image sheet.
-            short refCount = in.readShort();
+            short refCount = getShort(buf, pos);
+            pos += 2;
             // The sheet count is read as a signed byte.
-            int imageCount = in.readByte();
+            int imageCount = buf[pos++];
             off = 0;
             // refCount is the total reference count across all sheets, and each reference takes
             // four slots.
@@ -83,14 +95,16 @@
                 // Number of references before this sheet.
                 groups[i] = prev;
 
-                short count = in.readShort();
+                short count = getShort(buf, pos);
+                pos += 2;
                 Image[][] processedImages = new Image[count][];
                 for(int j = 0; j < count; j++) {
 
-                    imageRefs[off++] = in.readShort();
-                    imageRefs[off++] = in.readShort();
-                    imageRefs[off++] = in.readShort();
-                    imageRefs[off++] = in.readShort();
+                    imageRefs[off++] = getShort(buf, pos);
+                    imageRefs[off++] = getShort(buf, pos + 2);
+                    imageRefs[off++] = getShort(buf, pos + 4);
+                    imageRefs[off++] = getShort(buf, pos + 6);
+                    pos += 8;
 
                     // If loadImages is true, load the individual
                     // cropped images.
@@ -112,49 +126,59 @@
             }
 
             // Four shorts and an int per entry.
-            int rectCount = in.readShort();
+            int rectCount = getShort(buf, pos);
+            pos += 2;
             int[] rectA = new int[rectCount*5];
             for(int i = 0; i < rectCount; i++) {
-                rectA[i*5] = in.readShort();
-                rectA[i*5 + 1] = in.readShort();
-                rectA[i*5 + 2] = in.readShort();
-                rectA[i*5 + 3] = in.readShort();
-                rectA[i*5 + 4] = in.readInt();
+                rectA[i*5] = getShort(buf, pos);
+                rectA[i*5 + 1] = getShort(buf, pos + 2);
+                rectA[i*5 + 2] = getShort(buf, pos + 4);
+                rectA[i*5 + 3] = getShort(buf, pos + 6);
+                rectA[i*5 + 4] = getInt(buf, pos + 8);
+                pos += 12;
             }
 
             // Two shorts and an int per entry.
-            int pointCount = in.readShort();
+            int pointCount = getShort(buf, pos);
+            pos += 2;
             int[] rectB = new int[pointCount * 3];
             for(int i = 0; i < pointCount; i++) {
-                rectB[i*3] = in.readShort();
-                rectB[i*3 + 1] = in.readShort();
-                rectB[i*3 + 2] = in.readInt();
-            }
-            pointCount = in.readShort();
+                rectB[i*3] = getShort(buf, pos);
+                rectB[i*3 + 1] = getShort(buf, pos + 2);
+                rectB[i*3 + 2] = getInt(buf, pos + 4);
+                pos += 8;
+            }
+            pointCount = getShort(buf, pos);
+            pos += 2;
             int[] rectC = new int[pointCount * 3];
             for(int i = 0; i < pointCount; i++) {
-                rectC[i*3] = in.readShort();
-                rectC[i*3 + 1] = in.readShort();
-                rectC[i*3 + 2] = in.readInt();
+                rectC[i*3] = getShort(buf, pos);
+                rectC[i*3 + 1] = getShort(buf, pos + 2);
+                rectC[i*3 + 2] = getInt(buf, pos + 4);
+                pos += 8;
             }
 
             // Four shorts and an int per entry.
-            rectCount = in.readShort();
+            rectCount = getShort(buf, pos);
+            pos += 2;
             int rectD[] = new int[rectCount * 5];
             for(int i = 0; i < rectCount; i++) {
-                rectD[i*5] = in.readShort();
-                rectD[i*5 + 1] = in.readShort();
-                rectD[i*5 + 2] = in.readShort();
-                rectD[i*5 + 3] = in.readShort();
-                rectD[i*5 + 4] = in.readInt();
+                rectD[i*5] = getShort(buf, pos);
+                rectD[i*5 + 1] = getShort(buf, pos + 2);
+                rectD[i*5 + 2] = getShort(buf, pos + 4);
+                rectD[i*5 + 3] = getShort(buf, pos + 6);
+                rectD[i*5 + 4] = getInt(buf, pos + 8);
+                pos += 12;
             }
 
             // Pairs of shorts.
-            int linkCount = in.readShort();
+            int linkCount = getShort(buf, pos);
+            pos += 2;
             short links[] = new short[linkCount << 1];
             for(int i = 0; i < linkCount; i++) {
-                links[i*2] = in.readShort();
-                links[i*2 + 1] = in.readShort();
+                links[i*2] = getShort(buf, pos);
+                links[i*2 + 1] = getShort(buf, pos + 2);
+                pos += 4;
             }
 
             // Assign parsed sprite data values
@@ -179,4 +203,48 @@
 
         return data;
     }
+
+    // Big-endian signed short at off, as DataInputStream.readShort would give it.
+    private static short getShort(byte[] buf, int off) {
+        return (short) ((buf[off] << 8) | (buf[off + 1] & 0xFF));
+    }
+
+    // Big-endian int at off, as DataInputStream.readInt would give it.
+    private static int getInt(byte[] buf, int off) {
+        return (buf[off] << 24) | ((buf[off + 1] & 0xFF) << 16)
+                | ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
+    }
+
+    // Reads the stream to its end in bulk. available() is only a size hint; the array grows
+    // when the data runs past it and is trimmed to the bytes actually read, so decoding past
+    // the end still throws.
+    private static byte[] readAll(InputStream in) throws Exception {
+        int hint = in.available();
+        byte[] buf = new byte[hint > 0 ? hint : 1024];
+        int len = 0;
+        while (true) {
+            if (len == buf.length) {
+                // Probe for more data before growing, so an exact hint costs no copy.
+                int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+                byte[] grown = new byte[buf.length << 1];
+                System.arraycopy(buf, 0, grown, 0, len);
+                buf = grown;
+                buf[len++] = (byte) b;
+            }
+            int n = in.read(buf, len, buf.length - len);
+            if (n < 0) {
+                break;
+            }
+            len += n;
+        }
+        if (len < buf.length) {
+            byte[] trimmed = new byte[len];
+            System.arraycopy(buf, 0, trimmed, 0, len);
+            buf = trimmed;
+        }
+        return buf;
+    }
 }
